When the full-screen native ad covers the screen, the back key and the toolbar back button still act on what lies beneath it. They pop fragments out of sight, or at the root show the exit toast and may close the app, while the ad stays up. Back should deal with the ad first: do nothing while its skip countdown runs, then close it like the skip button does.

Today handleBack knows nothing about the full-screen native ad. showFullNativeAd makes the nativeFullAdHolder visible over the content. The skip button inside it starts disabled and gets its click listener only when the countdown reaches zero. Both onBackPressed and the toolbar back button go straight to handleBack. That method either removes the top fragment and rebuilds the toolbar, or, at the root, picks between the feedback view, the share view and the double-press exit. All of this happens behind an ad the user cannot dismiss. The countdown that is meant to hold the ad on screen can therefore be bypassed by quitting the app, and the screen the user returns to after skipping is no longer the one they left.

I want handleBack to check the holder first. If it is visible, back is consumed whatever happens. When the countdown has ended, back hides the holder through the same hideNativeAdHolder the skip button uses. Before that, back does nothing. I could track readiness in a new boolean field set by the countdown Runnable. But an earlier ad's Runnable keeps ticking after showFullNativeAd clears the holder and puts a new layout in. It could then flip such a field too early for the new ad. Asking the holder for its current R.id.skip view and reading isEnabled avoids that. removeAllViews means only the newest layout's skip button is found, and that button is enabled at the same moment its close listener is attached. I check the lookup for null as well, so a holder that is visible but empty just swallows the press and does not crash.

Edge cases: the holder is probably GONE in the layout until the first ad loads. Then the check fails and handleBack behaves exactly as before, and so it does after the ad has been hidden. The toolbar back button shares the same path, so it is covered too. hideNativeAdHolder ignores its argument, so passing the holder is harmless. Its comment should mention the back key as a second way in. The handleBack javadoc also needs a sentence about the new first step.

Take stLimit 5, a stack of three fragments, and back pressed two seconds after the ad appears. Now the top fragment is removed under the ad and the stack drops to two. With the change nothing happens and the stack stays at three. Pressed again at six seconds, when the button has turned white and is enabled, the holder goes GONE and the stack is still three. A further press then pops as usual. At the root with the ad up, a press that today would show the exit toast, or finish and count a feedback, is instead ignored or closes the ad. No feedback is counted, and exitPromptShown and lastBackPressTime stay untouched.

A test should pin down four things: a press during the countdown leaves navStack and the holder unchanged, a press after it hides the holder without popping, a press with the holder hidden pops as before, and a root press with the ad visible never finishes the activity.

@@ -577,12 +577,25 @@
     }
 
     /**
+     * While the full-screen native ad holder is visible, back only concerns the ad: it is ignored
+     * until the skip countdown has ended, and afterwards it hides the holder as the skip button
+     * does. The stack is left alone in both cases.
      * With more than one entry, the top fragment is removed and the entry below it is shown. The
      * toolbar is rebuilt from that entry's stored flags, at index size - 2, before the pop. The
      * size > 1 tests inside this branch are always true, because the stack does not shrink until
      * after them.
      */
     public void handleBack() {
+        View nativeAdHolder = findViewById(R.id.nativeFullAdHolder);
+        if (nativeAdHolder.getVisibility() == View.VISIBLE) {
+            // showFullNativeAd clears the holder first, so this is the newest ad's skip button.
+            // It is enabled only once its countdown has reached 0.
+            View skip = nativeAdHolder.findViewById(R.id.skip);
+            if (skip != null && skip.isEnabled()) {
+                hideNativeAdHolder(nativeAdHolder);
+            }
+            return;
+        }
         if (getStackSize() > 1) {
             currentFragment = getCurrentFragment();
             FragmentTransaction transaction = getSupportFragmentManager()
@@ -856,7 +869,8 @@
         }
     }
 
-    // Hide the holder when the close button is clicked.
+    // Hide the holder when the close button is clicked, or when back is pressed after the
+    // countdown has ended.
     private void hideNativeAdHolder(View v) {
         // Only hides the holder. The ad layout stays inside it until the next showFullNativeAd
         // clears it.
